Some action identifiers are declared with no associated object: `aBlkRestoreMainCtx`, `aTraceSet`, `ARESTORESESSION` and `ARESTOREFORM`. They are meant to be external actions, yet `isActXtend()` answers true for them, exactly as it does for the built-in session actions. An action created from a bare name, equally without an object, answers false. Callers that ask whether an action is internal are therefore misled about these four.

`isActXtend()` should answer false for every action that has no associated object. Actions tied to an object must keep answering true, and which actions count at process initialisation must not change.

The class carries two facts about an action that ought to agree: the object it belongs to, and whether it is internal. Today they arrive as separate constructor arguments. The two-argument constructor takes an id and an object and always passes true for `aIsXtendAct`, whatever the object is. The one-argument constructor passes a null object together with false. So two actions that both lack an object can give opposite answers, depending only on which constructor built them.

The four object-less constants, `ACT_BLK_RESTORE_CTX`, `ACT_SESS_TRACESET`, `ACT_RESTORESESSION` and `ACT_RESTOREFORM`, all go through the two-argument form with a literal null. Take `aTraceSet`: the object is null, so `pObjectId` becomes `XTD_OBJ_NONE`, but the hard-coded true lands in `pIsXtend` and `isActXtend()` returns true. The object says the action belongs to nothing internal, and the flag says the reverse.

The smallest cure would be to switch those four declarations to the one-argument constructor, which already yields null and false. That gives the right answers, but it leaves the trap in place: the next external constant written with an explicit null would be wrong again, silently. I prefer to remove the independent flag. Every session constant that passes it explicitly passes true along with a real object, and the only explicit false comes with a null object, so the flag holds no information that the object does not already give.

The main constructor therefore takes the id, the object and the process-initialisation flag, and sets `pIsXtend` to `aObject != null`. I test the argument rather than `pObjectId`, because by then `pObjectId` has had null replaced by `XTD_OBJ_NONE` and would never be null. With that rule `aTraceSet` gives false. `aSessLogin`, built with `XTD_OBJ_SESS`, gives true as it does now, and its process-initialisation flag stays false through the two-argument constructor.

The delicate part is that the three-argument signature keeps its types while its boolean changes meaning, from internal flag to process-initialisation flag. Any leftover three-argument call would still compile and quietly do something else. The constructors are private, so the risk is confined to this class, and the only such calls I have to deal with are the delegations between constructors. The two-argument one now passes false, meaning no process initialisation, and the one-argument one delegates with a null object. The three constants that passed `true,true`, for language, site and cookies, now pass a single true, so they stay internal and still count at initialisation.

Nothing else about an external action moves. The line that assigns `pObjectId` is the same, so such an action still reports `XTD_OBJ_NONE` as its object, and the ids themselves are untouched. The session context assigns `ACT_BLK_RESTORE_CTX` directly and asks specific questions such as `isActRestoreSession()`; the constants keep their names and remain single instances, so those checks should be unaffected.

The visible difference falls on callers of `isActXtend()`. The link parameter class `CXtdRepParamDLK` combines it with a presence check, so a link whose action is `aBlkRestoreMainCtx` will stop being reported as internal. That is the purpose of the change, but whatever that class feeds probably chooses between two ways of building the link, and it still has to be checked that the external way suits these four actions. I also document the rule on `isActXtend()` and beside the external constants, so a reader knows that a null object is what makes an action external.

A test should pin both sides of the rule. `ACT_BLK_RESTORE_CTX` is public and can be checked directly: `isActXtend()` false, `getObjectId()` still `XTD_OBJ_NONE`. The other three external ids need the same assertion, obtained by name. On the internal side, `aSessLogin` should give true for `isActXtend()` and false for `isProcessInit()`, while `aSessSwitchLang`, `aSessSwitchSite` and `ASESSSWITCHCOOKIES` should give true for both. That last group matters most, since it would catch a mistake in the shifted boolean.

@@ -45,11 +45,11 @@
    /**
     * Id des actions de session : aSessSwitchLang, aSessSwitchSite, aSessLogin, aSessLogout, ASESSSWITCHCOOKIES
     */
-   private static final CXtdIdAction ACT_SESS_SWITCH_LANG  = new CXtdIdAction("aSessSwitchLang" , CXtdIdObject.XTD_OBJ_SESS,true,true) ;
-   private static final CXtdIdAction ACT_SESS_SWITCH_SITE  = new CXtdIdAction("aSessSwitchSite" , CXtdIdObject.XTD_OBJ_SESS,true,true) ;
+   private static final CXtdIdAction ACT_SESS_SWITCH_LANG  = new CXtdIdAction("aSessSwitchLang" , CXtdIdObject.XTD_OBJ_SESS,true) ;
+   private static final CXtdIdAction ACT_SESS_SWITCH_SITE  = new CXtdIdAction("aSessSwitchSite" , CXtdIdObject.XTD_OBJ_SESS,true) ;
    private static final CXtdIdAction ACT_SESS_LOGIN        = new CXtdIdAction("aSessLogin"      , CXtdIdObject.XTD_OBJ_SESS) ;
    private static final CXtdIdAction ACT_SESS_LOGOUT       = new CXtdIdAction("aSessLogout"     , CXtdIdObject.XTD_OBJ_SESS) ;
-   private static final CXtdIdAction ACT_SESS_SWITCH_COOKIES = new CXtdIdAction("ASESSSWITCHCOOKIES" , CXtdIdObject.XTD_OBJ_SESS,true,true) ;
+   private static final CXtdIdAction ACT_SESS_SWITCH_COOKIES = new CXtdIdAction("ASESSSWITCHCOOKIES" , CXtdIdObject.XTD_OBJ_SESS,true) ;
    
    // -------------------------------------------------------------------------------------------
    // ACTIONS EXTERNES A XTEND
@@ -60,6 +60,10 @@
     */
    public static final CXtdIdAction ACT_BLK_RESTORE_CTX   = new CXtdIdAction("aBlkRestoreMainCtx" , null) ;
    
+   /**
+    * Id des autres actions externes : aTraceSet, ARESTORESESSION, ARESTOREFORM
+    * Comme pour ACT_BLK_RESTORE_CTX, aucun objet n'est associé : isActXtend() retourne false.
+    */
    private static final CXtdIdAction ACT_SESS_TRACESET     = new CXtdIdAction("aTraceSet"      , null) ;
    private static final CXtdIdAction ACT_RESTORESESSION    = new CXtdIdAction("ARESTORESESSION", null) ;
    private static final CXtdIdAction ACT_RESTOREFORM       = new CXtdIdAction("ARESTOREFORM"   , null) ;
@@ -81,34 +85,29 @@
    private boolean      pProcessInit   = false ;
 
    // ========
-   private CXtdIdAction(String aId, CXtdIdObject aObject, boolean aIsXtendAct, boolean aIsProcessInit )
+   private CXtdIdAction(String aId, CXtdIdObject aObject, boolean aIsProcessInit )
    // ========
    {
       super( aId ) ;
       pObjectId = aObject==null?CXtdIdObject.XTD_OBJ_NONE:aObject ;
-      pIsXtend   = aIsXtendAct ;
+      // Une action est interne si et seulement si un objet lui est associé.
+      // Tester le paramètre : pObjectId n'est jamais null (XTD_OBJ_NONE).
+      pIsXtend   = aObject != null ;
       pProcessInit = aIsProcessInit ;
    }
 
    // ========
-   private CXtdIdAction(String aId, CXtdIdObject aObject, boolean aIsXtendAct)
+   private CXtdIdAction(String aId, CXtdIdObject aObject)
    // ========
    {
-     this( aId, aObject,aIsXtendAct,false) ;
-   }
-
-   // ========
-   private CXtdIdAction(String aId, CXtdIdObject aObject)
+     this( aId , aObject, false) ;
+   }
+
+   // ========
+   private CXtdIdAction(String aId)
    // ========
    {
-     this( aId , aObject, true) ;
-   }
-
-   // ========
-   private CXtdIdAction(String aId)
-   // ========
-   {
-     this( aId , null , false ) ;
+     this( aId , null ) ;
    }
 
 
@@ -276,6 +275,11 @@
     return( pObjectId.isSession() ) ;
   }
 
+  /**
+   ** Action interne, c'est-à-dire associée à un objet.
+   ** Retourne false pour toute action externe, qu'elle soit répertoriée
+   ** ici sans objet ou créée à partir de son seul nom.
+   **/
   public boolean isActXtend()
   //-------------------------
   {
